On the adult password page, the form can only be submitted by pressing the set button. Someone who has typed the passwords on an on-screen keyboard has to close it and steer to the button, which is tedious with a remote control. Let the keyboard carry the user through the form: its action key should offer to go on from the old and new password fields, and to finish on the confirm field. Finishing there, or pressing Enter on a physical keyboard, should do exactly what the set button does, and the on-screen keyboard should still close.

onViewCreated prepares the three password fields only by giving each a PasswordTransformationMethod. The one submit path it wires up is passwordSetButton.setOnClickListener(this), which leads to onClick and then to onSetPassword. Nothing in this setup listens for an editor action on passwordConfirmText, so finishing the last field on the keyboard never reaches the form.

The action key also needs an explicit setting. When a field states no action, Android picks one from the layout: it offers Next if there is something focusable below the field, and Done otherwise. The set button probably sits below the confirm field, so that field may well offer Next today, and a listener waiting for Done would then never fire. I therefore set Next on passwordOldText and passwordNewText, and Done on passwordConfirmText. Next needs no handler, because the platform itself moves the focus forward, and a hidden old field is simply never the starting point.

Assigning imeOptions outright would be shorter, but it would also wipe any flags that the layout sets. I prefer to replace only the action bits covered by IME_MASK_ACTION. For example, if the confirm field carries IME_FLAG_NO_EXTRACT_UI, its value is 0x10000000; with Done, which is 6, it becomes 0x10000006. A plain assignment would leave just 6 and lose the flag.

For the submission itself I call onClick with binding.passwordSetButton instead of writing a second save routine. onClick passes the view on to onSetPassword, so the keyboard gets the same validation, storing and mode switch that the file header describes for the button. Passing the confirm field as the view would be wrong, because onSetPassword takes the clicked view and probably checks its id. The button is the honest argument here, since the keyboard stands in for a press on it.

The return value of the listener matters for Done. If the listener returns true, TextView treats the action as fully handled and skips its default, which is to hide the on-screen keyboard. So the Done branch submits and returns false. With actionId IME_ACTION_DONE and a null event, the present setup only lets the platform close the keyboard; the new one calls onClick once and then lets the platform close the keyboard as before.

A physical Enter key arrives differently: actionId is IME_NULL, with a KeyEvent for the press and, if the press was consumed, another for the release. Submitting on the press is tempting but fragile. Submission moves the focus, so a key that is still held could send its repeats to whichever control receives the focus, and the release could then click it. I consume the press and submit on the release. ACTION_DOWN returns true and does nothing else, however often it repeats, while ACTION_UP calls onClick once and returns true. Today the same key press has no listener to reach, and falls through to the platform's own handling of Enter.

Any other action code returns false and keeps its platform default, and so does IME_NULL without an event. The listener is attached to the view in onViewCreated, so a recreated view gets it again with nothing to clean up. The two helpers are private, and the members that PasswordSettingsListener and the other users of the fragment can reach keep their signatures. The header comment does need to change, because it names the set button as the only trigger for validating and storing.

A test should fill the new and confirm fields with "1234", send IME_ACTION_DONE to passwordConfirmText and expect the same stored password as a click on passwordSetButton gives. With "1234" and "1235" it should expect the stored value to stay as it was. A second test should dispatch Enter to the confirm field and check that nothing is saved after the press and that the form is submitted once after the release. It is also worth asserting that the action bits are Next, Next and Done on the three fields. Whether Next really goes from the new field to the confirm field depends on the layout order, which still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Manages the password that guards adult content, along with a button that locks or unlocks that
  * content. onResume rebuilds the validator for one of two modes: "set", where the old-password
  * field is hidden, or "change", where the old password must match prefs.adultPass. The set button
- * validates the form, stores the new password and switches the form to change mode. Unlocking goes
- * through a password dialog that is dismissed on pause.
+ * validates the form, stores the new password and switches the form to change mode. Finishing the
+ * confirm field from the keyboard, with Done or Enter, does the same as the set button. Unlocking
+ * goes through a password dialog that is dismissed on pause.
  */
 package com.zenvelio.iptv.front.settings.fragments
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
@@ -46,6 +50,13 @@
 		binding.passwordOldText.transformationMethod = PasswordTransformationMethod()
 		binding.passwordNewText.transformationMethod = PasswordTransformationMethod()
 		binding.passwordConfirmText.transformationMethod = PasswordTransformationMethod()
+		// Next is handled by the platform, which moves the focus forward; only Done needs a listener.
+		setImeAction(binding.passwordOldText, EditorInfo.IME_ACTION_NEXT)
+		setImeAction(binding.passwordNewText, EditorInfo.IME_ACTION_NEXT)
+		setImeAction(binding.passwordConfirmText, EditorInfo.IME_ACTION_DONE)
+		binding.passwordConfirmText.setOnEditorActionListener { _, actionId, event ->
+			onConfirmEditorAction(actionId, event)
+		}
 		binding.passwordSetButton.setOnClickListener(this)
 		binding.passwordEnableAdultButton.visibility = View.VISIBLE
 		if (prefs.adultAllowed)
@@ -160,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Replaces only the action bits, so any other IME flags set in the layout are kept.
+	 */
+	private fun setImeAction(field: TextView, action: Int) {
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+	}
+
+	/**
+	 * Submits the form from the confirm field, as if the set button had been pressed.
+	 */
+	private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(binding.passwordSetButton)
+			// Not consumed, so that the platform still closes the on-screen keyboard.
+			return false
+		}
+		// A physical Enter key comes in as IME_NULL, for the press and again for the release.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Submitting moves the focus, so it waits for the release; otherwise a held key could
+			// go on to press the newly focused view.
+			if (event.action == KeyEvent.ACTION_UP)
+				onClick(binding.passwordSetButton)
+			return true
+		}
+		return false
+	}
+
 	override fun onClick(v: View) {
 		this.onSetPassword(v)
 	}
